The transcription request always sends the same two language hints, Hebrew then English, to every model except whisper-1. The only choice a caller has is to drop them entirely. Anyone transcribing audio in other languages, or wanting just one hint, cannot say so and gets hints that may steer recognition the wrong way. Callers should be able to supply their own ordered list of language codes. Existing callers that pass nothing should keep getting exactly "he" and "en" as today. Turning the hints off must still work as it does now.

Today, for any model other than whisper-1, invokeSuspend checks skipLanguages. When it is false, it calls builder.addFormDataPart("languages[]", ...) twice with the literals "he" and "en". Those two codes are the whole language story. The skipLanguages javadoc calls them "both language hints", and the only lever a caller has is the boolean that removes them. The hardcoding is the gap. The keywords hints right below are already caller-supplied through an ArrayList, so the languages are the odd one out.

The natural shape follows the keywords pattern. I want a new public final ArrayList field, languages, sent one element per languages[] field in list order. Each element is cast to String just as keywords are. That keeps the two hint kinds symmetrical and reuses an idiom the method already has: the size-bounded while loop over an ArrayList with an explicit cast.

The constructor is what the one known caller relies on. HttpClientHolder builds the lambda with seven arguments: model, file, apiKey, prompt, anyLanguage, names and a null continuation. That signature must keep compiling and keep behaving identically. So the existing constructor stays and delegates to a new eight-argument constructor, passing null for languages. The new constructor turns a null list into the default hints, built by a small private static helper that returns a fresh ArrayList holding "he" then "en". Building a fresh list each time keeps instances from sharing one mutable default.

I considered a plain String array, or a varargs parameter, instead of ArrayList. Varargs cannot sit before the trailing Continuation. An array would also break the parallel with keywords, which callers in Kotlin already build as lists. I also considered dropping skipLanguages in favour of "pass an empty list". But the boolean is what the caller passes today, and its meaning must stay, so both coexist. skipLanguages still wins: when it is true, nothing is sent whatever the list holds. An empty list likewise sends no language hints. A non-null list is used as given, in its own order.

create must carry the new field across. invoke always runs on a copy made by create. If create kept calling the old constructor, the copy would fall back to the defaults and silently ignore the caller's list. So create reads this.languages into a local, as it already does for skipLanguages and keywords, and passes it to the eight-argument constructor. Passing the stored list, which is already non-null, means the copy sees exactly the same codes.

Take an example with the existing seven-argument call, model "gpt-4o-transcribe" and skipLanguages false. Today the form ends with languages[]=he, languages[]=en, then any keywords[] parts. Under the new lines languages is null at construction, becomes ["he", "en"], and the loop emits the same two parts in the same order. The request is byte-for-byte the same apart from the random boundary.

Now a caller passes the list ["fr"] with skipLanguages false. Today that is impossible; the closest it could get is he and en, or nothing. Under the new lines the form carries a single languages[]=fr, followed by the keywords. If the same caller passes skipLanguages true, the branch is skipped and no languages[] parts appear, just as now. For whisper-1 the outer branch still adds only response_format=json, and the language list is ignored, exactly as keywords are.

There are a few edge cases. A list element that is not a String fails the cast with ClassCastException inside the try. The outer catch rethrows it unchanged through sneakyThrow before any request goes out. That matches what a bad keywords element does today. The list is read only by index, never modified, so a caller's list is not disturbed. Because create hands the same reference to the copy, a caller that mutates its list while a transcription runs would race, as it already can with keywords. I don't think that needs new handling.

Comments need care. The skipLanguages javadoc says true "drops both language hints". With a caller list there may be one, three or none, so it should say all language hints. The comment above the language block explains that the same field name is added twice. It has to describe the per-element loop instead, while keeping the note that the default produces "he" and "en". The new field gets a javadoc explaining order, when it is ignored, and what an empty list means. The new constructor notes that null keeps the defaults. The comment above the whisper-1 branch in invokeSuspend, about whisper-1 getting a JSON format while other models get language and keyword hints, stays true.

A test should pin down several things. The seven-argument constructor yields a languages list equal to ["he", "en"], and a form with exactly those two languages[] parts in that order. Passing ["fr", "de"] yields two parts in that order. An empty list yields none. skipLanguages true suppresses a non-empty list. whisper-1 yields no languages[] parts at all. create must also be checked: the copy carries the caller's list, not the defaults, so calling invoke rather than invokeSuspend on the original is what exercises it.

@@ -42,7 +42,7 @@
     public final String apiKey;
     public final String prompt;
     /**
-     * Only consulted for models other than whisper-1, where true drops both language hints.
+     * Only consulted for models other than whisper-1, where true drops all language hints.
      */
     public final boolean skipLanguages;
     /**
@@ -50,8 +50,21 @@
      * whisper-1.
      */
     public final ArrayList keywords;
+    /**
+     * Language codes, each cast to String and sent in list order as a separate languages[] field.
+     * Ignored for whisper-1 and when skipLanguages is true; an empty list sends no language hints.
+     */
+    public final ArrayList languages;
 
     public AudioTranscriber(String model, File file, String apiKey, String prompt, boolean skipLanguages, ArrayList keywords, Continuation continuation) {
+        this(model, file, apiKey, prompt, skipLanguages, keywords, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with the language hints chosen by the caller. A null list
+     * keeps the default hints, "he" then "en".
+     */
+    public AudioTranscriber(String model, File file, String apiKey, String prompt, boolean skipLanguages, ArrayList keywords, ArrayList languages, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.file = file;
@@ -59,6 +72,7 @@
         this.prompt = prompt;
         this.skipLanguages = skipLanguages;
         this.keywords = keywords;
+        this.languages = languages != null ? languages : defaultLanguages();
     }
 
     @Override
@@ -72,7 +86,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         boolean skipLanguages = this.skipLanguages;
         ArrayList keywords = this.keywords;
-        return new AudioTranscriber(model, file, apiKey, prompt, skipLanguages, keywords, continuation);
+        ArrayList languages = this.languages;
+        return new AudioTranscriber(model, file, apiKey, prompt, skipLanguages, keywords, languages, continuation);
     }
 
     @Override
@@ -135,11 +150,17 @@
             if (model.equals("whisper-1")) {
                 builder.addFormDataPart("response_format", "json");
             } else {
-                // The same field name is added twice, so the server receives both "he" and "en" as
-                // languages[] values.
+                // Each code becomes its own languages[] field, in list order; with the default
+                // list the server receives both "he" and "en" as languages[] values.
                 if (!skipLanguages) {
-                    builder.addFormDataPart("languages[]", "he");
-                    builder.addFormDataPart("languages[]", "en");
+                    ArrayList languages = this.languages;
+                    int languageCount = languages.size();
+                    int j = 0;
+                    while (j < languageCount) {
+                        Object language = languages.get(j);
+                        j++;
+                        builder.addFormDataPart("languages[]", (String) language);
+                    }
                 }
                 ArrayList keywords = this.keywords;
                 int size = keywords.size();
@@ -189,6 +210,15 @@
         }
     }
 
+    // The hints sent when the caller names none: "he" first, then "en". A fresh list each time
+    // keeps instances from sharing one mutable default.
+    private static ArrayList defaultLanguages() {
+        ArrayList languages = new ArrayList(2);
+        languages.add("he");
+        languages.add("en");
+        return languages;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is never checked at run time and cannot throw
